The image button can take keyboard focus but ignores the keyboard. When it has focus, pressing Space or Enter does nothing, so a button can only be triggered with the mouse or by touch. A focused button should respond to Space and Enter the same way it responds to a click. While the key is held it should show the pressed look, and on release it should fire the same action with the same command. Disabled buttons must stay inert, and holding a key down must not fire repeatedly.

`create` calls `setFocusable(true)`, but it only enables `AWTEvent.MOUSE_EVENT_MASK`. Key events reach the component's own processing only if the key mask is enabled or a KeyListener is registered. So a focused `ImgButton` drops every key stroke. Apart from `setPressed`, the only way to change `pressed`, and the only way to reach `actionListener.actionPerformed`, is through `processMouseEvent`. That means a button the user tabs to does nothing when Space or Enter is pressed.

For the keyboard to behave like the mouse, the key path has to repeat the mouse path's side effects. On press, `processMouseEvent` closes and nulls `main.dd_win`, sets `pressed` and repaints. On release, it fires only if `pressed` was set, builds an `ActionEvent` with `ActionEvent.ACTION_FIRST` and the label as the command, clears `pressed` and repaints. I do not want two copies of the dd_win block and the event construction to drift apart. I will move them into two private helpers, `closeDropDown` and `fireAction`, and call them from both the mouse and the key handlers. The comment about ACTION_FIRST and the label moves with the event construction, so it stays next to the code it describes.

One option is to add a KeyListener to the button itself in `create`. The file already does its input handling by enabling events and overriding `process*Event`, so I follow that pattern. `create` enables `AWTEvent.KEY_EVENT_MASK` alongside the mouse mask, and a new `processKeyEvent` override handles the keys. It passes every event on to `super.processKeyEvent`, so any KeyListeners callers register still see all keys.

Only `KeyEvent.VK_SPACE` and `KeyEvent.VK_ENTER` are acted on; every other key passes straight through. Tab focus traversal is handled by the focus manager before `processKeyEvent`, so it is unaffected. Holding Space sends repeated `KEY_PRESSED` events. I guard the press branch with `!pressed`, so auto-repeat neither re-closes the drop-down nor requests repeated repaints. Because the release branch already requires `pressed`, one hold and release fires exactly once.

When the button is disabled, the key branch does nothing. I check `isEnabled()` in the condition rather than returning early. Unlike the mouse handler, this still lets the event reach `super`, so listeners are not starved. In practice AWT rarely delivers keys to a disabled component anyway. Locked buttons behave as they do for the mouse: the flag only affects painting, so Space on a locked button still fires.

Here is one traced case. A focused, enabled button with label "R" receives Space down and then Space up. Today both events are ignored, `pressed` stays false, and no action fires. With the new handler, the press closes any open `main.dd_win` and sets `pressed` to true. The next paint shows `img_s` with the bold font. The release clears `pressed` and calls `actionPerformed` with command "R", just as a mouse click on that button does. A second case is Space held long enough for three repeats, then released. The handler repaints once on the first press and fires once on release.

There is one shared state edge. Mouse and keyboard both drive the same `pressed` flag. A mouse press followed by a Space release would therefore fire, and so would the reverse. That is acceptable for a single-user panel, and keeping separate flags would complicate `paint` for little benefit.

The behaviour worth pinning down in tests is this. Dispatching `KEY_PRESSED` then `KEY_RELEASED` for Space to an enabled button invokes a registered ActionListener once, with the label as the action command. Repeated `KEY_PRESSED` events before the release still produce one call. A disabled button produces none. Mouse press and release must still fire as before. The existing callers register listeners with `addActionListener(this)` and toggle `setEnabled`, `setPressed` and `setLocked`, so they need no changes.

@@ -10,6 +10,7 @@
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 
@@ -91,7 +92,7 @@
         this.img_s = img_s;
         text_color = txt_color;
         text_sel_color = txt_sel_color;
-        enableEvents(AWTEvent.MOUSE_EVENT_MASK);
+        enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.KEY_EVENT_MASK);
     }
 
 
@@ -243,6 +244,61 @@
     }
 
 
+    /**
+     * Hides and drops the main controller's dd_win, if one is open.
+     */
+    private void closeDropDown() {
+        if(main.dd_win!=null){
+        	main.dd_win.setVisible(false);
+			main.dd_win = null;
+        }
+    }
+
+
+    /**
+     * Notifies the listeners. The action command is the label, and ACTION_FIRST has the same
+     * value as ACTION_PERFORMED.
+     */
+    private void fireAction() {
+        if (actionListener != null) {
+            actionListener.actionPerformed(new ActionEvent(this,
+                                           ActionEvent.ACTION_FIRST,
+                                           label));
+        }
+    }
+
+
+    /**
+     * Space or Enter on the focused, enabled button acts like a mouse press and release. Key
+     * auto-repeat while held does not press again, so one hold fires once.
+     */
+    public void processKeyEvent(KeyEvent e) {
+        int code = e.getKeyCode();
+        if (isEnabled() && (code == KeyEvent.VK_SPACE || code == KeyEvent.VK_ENTER)) {
+            switch (e.getID()) {
+            case KeyEvent.KEY_PRESSED:
+                if (!pressed) {
+                    closeDropDown();
+                    pressed = true;
+                    repaint();
+                }
+                break;
+
+            case KeyEvent.KEY_RELEASED:
+                if (pressed) {
+                    pressed = false;
+                    fireAction();
+                    repaint();
+                }
+                break;
+            default:
+                break;
+            }
+        }
+        super.processKeyEvent(e);
+    }
+
+
     public void processMouseEvent(MouseEvent e) {
         // While the button is disabled, mouse events are swallowed here and never reach super, so
         // registered MouseListeners see nothing either.
@@ -252,10 +308,7 @@
         switch (e.getID()) {
         case MouseEvent.MOUSE_PRESSED:
             // Any press on this button first closes and drops the main controller's dd_win.
-            if(main.dd_win!=null){
-            	main.dd_win.setVisible(false);
-    			main.dd_win = null;
-            }
+            closeDropDown();
             pressed = true;
             if (actionListener != null) {
             }
@@ -263,15 +316,10 @@
             break;
 
         case MouseEvent.MOUSE_RELEASED:
-            // Fires only if a press on this button came first. The action command is the label,
-            // and ACTION_FIRST has the same value as ACTION_PERFORMED.
+            // Fires only if a press on this button came first.
             if (pressed) {
                 pressed = false;
-                if (actionListener != null) {
-                    actionListener.actionPerformed(new ActionEvent(this,
-                                                   ActionEvent.ACTION_FIRST,
-                                                   label));
-                }
+                fireAction();
                 repaint();
             }
             break;
